Searching the imported history of a profile only works when the whole query stands as typed inside a single source, author or text. Looking for what one person wrote about a topic therefore finds nothing, and a search without hits leaves the card as if nothing had happened. Several words should work together, whichever part each stands in, and the card should show how many stored excerpts matched.

The search button stores the trimmed query and rebuilds the screen, and the list is then filled by testing each excerpt. That test takes the source, the author and the text one at a time and asks whether any of them contains the entire query, ignoring case. A query that combines a name with a topic can only hit if both words stand next to each other in the same part, which is hardly ever so, since the author has a field of its own. When nothing matches, the loop adds no views at all, so an unsuccessful search cannot be told apart from a button that did nothing.

Take an excerpt with source "School", author "Anna" and text "The invoice is due Friday". Today "due friday" finds it, but "anna invoice" does not, because no single part contains that string. I want the query split at whitespace, with every word required and each word free to match in any of the three parts. Then "anna invoice" finds the excerpt, and "anna holiday" still does not, because "holiday" appears nowhere. With that one excerpt stored, the card shows "1 / 1" for the first query and "0 / 1" for the second.

Joining source, author and text into one string and searching that for the query would be shorter, but it still depends on word order and could match across a boundary between parts. Accepting an excerpt on any one word would bury the useful lines as soon as a common word is typed. Requiring all words narrows the list with each word added. It also loses nothing that is found today: if a part contains the whole query, it contains every word of it. Some queries of several words will list more excerpts than before, which is the purpose.

A blank search has to go on listing everything. Splitting an empty string yields one empty piece, which I filter out, and a condition over no words holds for every excerpt, so the full list appears with equal numbers on both sides of the count. Before any search the query is null, and then neither count nor list should be drawn. Words stay substrings and case stays ignored, so "inv" still finds "invoice". The order of the stored excerpts and the format of each line do not change. I write the count as plain numbers because it then needs no translated text.

The matching moves into a small private function that takes the excerpts and the query, which keeps the card code readable. Tests should pin down words spread over author and text, reversed word order, a missing word that rejects the excerpt, repeated spaces between words, mixed case, the blank query returning everything in stored order, and a zero count when nothing fits.

@@ -197,10 +197,14 @@
             // The query is stored and the screen is rebuilt; the list below is filled during that
             // rebuild.
             ui.button(history, s(R.string.exp_search)) { search = p.id to find.text.toString().trim(); changed() }
-            // Matching is a case-insensitive substring test on source, author and text. A blank
-            // search stores "", and that matches every excerpt.
-            if (query != null) p.imported.filter { excerpt -> listOf(excerpt.source, excerpt.author, excerpt.text).any { it.contains(query, true) } }
-                .forEach { ui.text(history, "${it.source} · ${it.author}: ${it.text}", 14) }
+            // A blank search stores "", and that matches every excerpt.
+            if (query != null) {
+                val found = matching(p.imported, query)
+                // Matches out of all stored excerpts, so a search without hits is visible too.
+                // Plain numbers need no translation.
+                ui.text(history, "${found.size} / ${p.imported.size}", 14, ui.ink, true)
+                found.forEach { ui.text(history, "${it.source} · ${it.author}: ${it.text}", 14) }
+            }
         }
         // Like capture, importing history needs memory to be on.
         if (p.enabled) {
@@ -389,6 +393,22 @@
         return null
     }
 
+    /**
+     * The excerpts that contain every word of the query, in their stored order. Each word may stand
+     * in the source, the author or the text, so a name and a topic can be searched together.
+     */
+    private fun matching(excerpts: List<ImportedExcerpt>, query: String): List<ImportedExcerpt> {
+        // A blank query leaves no words, and all is true for an empty list, so every excerpt
+        // matches.
+        val words = query.split(Regex("\\s+")).filter(String::isNotEmpty)
+        return excerpts.filter { excerpt ->
+            val parts = listOf(excerpt.source, excerpt.author, excerpt.text)
+            // Each word is a case-insensitive substring test. For example, "anna invoice" finds a
+            // line by Anna that mentions an invoice.
+            words.all { word -> parts.any { it.contains(word, true) } }
+        }
+    }
+
     /** Adds pasted or file lines as excerpts of one source and author, keeping the newest 120. */
     private fun history(p: ChatMemoryProfile, title: String, lines: String) {
         val source = field(s(R.string.exp_source), 80)
